The defect detail binding promises that every field is non-null, but inflate hands over whatever the id lookups return. If the layout ever loses or renames one of these ids, the missing view quietly becomes a null field. Nothing fails until the screen later touches that field, far from the cause, and the toolbar binding may also be given nothing to work with. Inflating should instead fail immediately with an error that names the missing id. A correct layout should behave exactly as it does today.

Today inflate inflates layout/activity_defect_detail with no parent, then passes eleven raw findViewById results straight into the constructor. One of them is first wrapped in a new ToolbarBinding. Every constructor parameter and field is marked @NonNull. Nothing enforces that, though: findViewById returns null for an id the inflated tree does not contain, and that null is stored as is. The existing comment in inflate even says the include_defect_detail id "must exist when inflate runs", but nothing makes it so.

The effect lands in the activity, not here. The screen sets texts on tvCodeDefectDetail and its siblings, toggles layoutConfirmDefect, attaches click listeners to both buttons, and reads etCommentDefect when confirming. Suppose tv_unit_defect_detail were dropped from the layout. Today inflate succeeds, tvUnitDefectDetail is null, and the crash is a NullPointerException on the setText call in the activity. That trace says nothing about a layout id. The etCommentDefect case is worse: it only blows up when the user presses confirm. A missing include_defect_detail is passed as null into ToolbarBinding's constructor, which probably fails inside that class with an equally unhelpful trace.

The fix is to look every id up through one small private generic helper. The helper calls findViewById and throws a NullPointerException whose message names the missing id, using the view's resources to turn the int id into its resource name. A generic helper keeps the call site shaped exactly like today's. findViewById is already generic over the view type, and the helper's return type is inferred from the constructor parameter it feeds, so no cast is added or lost. Type mismatches still surface as the same ClassCastException at the same spot.

I prefer this to checking the fields in the constructor. The constructor only sees values, not ids, so it could report only a parameter name. Also, ToolbarBinding is built before the constructor runs, so a null include would already have failed elsewhere. Java evaluates the constructor arguments left to right, so the include_defect_detail lookup inside the ToolbarBinding expression is checked first, before that object is built. I am also not adding an inflate overload with a parent. The no-parent behaviour is documented and intentional, and it is not the problem here.

Take the same example with the new lines. With tv_unit_defect_detail missing, inflate throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That is probably something like co.galvavan.easytenant:id/tv_unit_defect_detail, since getResourceName gives package, type and entry. The throw happens while setContentView has not yet run. With the shipped layout, all eleven lookups succeed and the binding holds exactly the same views in the same fields as before.

getResourceName throws its own not-found exception for an unknown id. That cannot happen here, because every id comes from R and is a real resource; only its presence in this particular tree is in doubt. The root is still the cast of the inflated view to LinearLayout and is not looked up, so it needs no check. The id parameter gets @IdRes so the helper cannot be handed a layout or string id by mistake, which means importing IdRes from androidx.annotation, the library the file already uses.

Two comments need mending. The inflate comment about include_defect_detail now has to say the id is checked rather than merely required. The header comment should state that inflate fails early on a missing view, since callers can now observe that.

A test should inflate the real layout and assert that every field is non-null and that getRoot returns the root. It should also inflate a trimmed layout lacking one id, such as btn_reject_defect, and assert that inflate throws a NullPointerException whose message contains that id's name. That test belongs on a device or Robolectric, since it needs real resources.

@@ -1,8 +1,9 @@
 /*
  * Collects one defect screen's views by id at inflate time, including a ToolbarBinding built from
  * the include_defect_detail view, so the screen reads the image, texts, comment box and both
- * buttons as fields. The constructor mirrors inflate's argument order, and getRoot hands back the
- * LinearLayout at the layout root.
+ * buttons as fields. Every id is required: inflate throws at once, naming the id, when the layout
+ * lacks one, rather than storing a null in a @NonNull field. The constructor mirrors inflate's
+ * argument order, and getRoot hands back the LinearLayout at the layout root.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import co.galvavan.easytenant.R;
@@ -87,14 +89,28 @@
         // No parent and no attach: the caller receives a free-standing tree, and the root's XML
         // layout params have no effect.
         View view = inflater.inflate(R.layout.activity_defect_detail, null, false);
-        // The view found for include_defect_detail goes to ToolbarBinding's constructor before
-        // this binding is built, so that id must exist when inflate runs.
-        return new ActivityDefectDetailBinding((LinearLayout) view, new ToolbarBinding(view.findViewById(R.id.include_defect_detail)),
-                view.findViewById(R.id.iv_defect_detail), view.findViewById(R.id.tv_code_defect_detail),
-                view.findViewById(R.id.tv_status_defect_detail), view.findViewById(R.id.tv_unit_defect_detail),
-                view.findViewById(R.id.tv_date_defect_detail), view.findViewById(R.id.tv_desc_defect_detail),
-                view.findViewById(R.id.layout_confirm_defect), view.findViewById(R.id.et_comment_defect),
-                view.findViewById(R.id.btn_confirm_defect), view.findViewById(R.id.btn_reject_defect));
+        // Every lookup is required, so a view missing from the layout stops inflate here with its
+        // id's name. The view found for include_defect_detail goes to ToolbarBinding's constructor
+        // before this binding is built; arguments run left to right, so that id is checked first.
+        return new ActivityDefectDetailBinding((LinearLayout) view, new ToolbarBinding(requireView(view, R.id.include_defect_detail)),
+                requireView(view, R.id.iv_defect_detail), requireView(view, R.id.tv_code_defect_detail),
+                requireView(view, R.id.tv_status_defect_detail), requireView(view, R.id.tv_unit_defect_detail),
+                requireView(view, R.id.tv_date_defect_detail), requireView(view, R.id.tv_desc_defect_detail),
+                requireView(view, R.id.layout_confirm_defect), requireView(view, R.id.et_comment_defect),
+                requireView(view, R.id.btn_confirm_defect), requireView(view, R.id.btn_reject_defect));
+    }
+
+    /**
+     * Looks up a view that the layout must contain. The type is inferred from where the result is
+     * used, as with findViewById, so a wrongly typed view still fails with a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     public LinearLayout getRoot() {
